The task-list report for one device throws away the stored result codes of all other devices. When codes for two devices are waiting, the second device is reported with -1, as if no code had been stored, so real results are lost. Each device's report should carry that device's own latest code, at most once, and leave the other devices' codes waiting for their own reports.

setDeviceTasksResultCode stores one code per device id, so the map is clearly meant to hold several devices at once. reportGetTasksList looks up only the id of the device it is reporting, but then calls sTasksResultCodeMap.clear(), which throws away every entry. The lookup is per device and the cleanup is global, and that mismatch is the whole problem. The report still goes out for the next device, only with -1, so nothing in the data distinguishes a lost code from one that never arrived.

Suppose device A has code 0 stored and device B has code 5. With the present lines, a report for A sends 0 and empties the map, and the following report for B finds no key and sends -1. Once only A's entry is consumed, A still sends 0 and B sends 5. A second report for A with no new code in between sends -1 in both cases, which is right, because the earlier code has already been used. The local device matters too: its report has cost 0 but goes through the same lookup and clear, so today it can wipe a remote device's waiting code.

The smallest cure would be to replace clear() with a remove of the same id after the existing containsKey and get. I prefer to let remove do the reading as well, since it returns the value it took out. SelectDeviceCommandImpl stores the codes, probably on a different thread from the one that reports. With a separate read and remove, a newer code stored between the two steps would be deleted without ever being reported. With a single remove, a code that arrives just afterwards simply waits for the next report. I put this in a small private method beside the setter, so that storing and taking a code read as a pair, and the -1 fallback lives there.

Dropping the clearing altogether would also keep B's code, but A's old code would then be repeated on later reports that have no fresh result, so consuming the entry has to stay. One consequence is that a code whose own report never comes now remains until that device is reported, instead of vanishing with another device's report. The map holds one entry per id and a new code overwrites the old one, so it cannot pile up for a device. DeviceRecycleView also calls clearTime, which probably empties these codes as well; that is worth confirming. The comment in the setter says the whole map is emptied, so it has to change too.

A test should store codes for two ids, report both devices in turn and check that each report carries its own code. It should then report the first device again and expect -1. Storing two codes for one id before a single report should give the later one, and a device with nothing stored should still give -1 without disturbing anyone else's entry.

@@ -138,12 +138,28 @@
      */
     public static void setDeviceTasksResultCode(String deviceId, int resultCode) {
         Launcher launcher = Launcher.getLauncher();
-        // Only the latest code per device id is kept; reportGetTasksList reads it and then empties
-        // the whole map.
+        // Only the latest code per device id is kept; it waits here until reportGetTasksList takes
+        // it for the same device.
         if (launcher == null || TextUtils.isEmpty(deviceId)) {
             return;
         }
         sTasksResultCodeMap.put(deviceId, resultCode);
+    }
+
+    /**
+     * Takes the stored code of one device out of the map, so that each stored code is reported at
+     * most once. Codes of other devices stay in place for their own reports. Reading and removing
+     * are a single step, so a newer code stored meanwhile is not removed unread.
+     *
+     * @param deviceId 设备Id
+     * @return 任务结果状态码, -1 when no code is stored for this device
+     */
+    private static int takeDeviceTasksResultCode(String deviceId) {
+        Integer resultCode = sTasksResultCodeMap.remove(deviceId);
+        if (resultCode == null) {
+            return -1;
+        }
+        return resultCode;
     }
 
     /**
@@ -273,11 +289,9 @@
         // A local device always reports cost 0, whatever the probe measured; a remote device
         // reports the probe time.
         long getTaskListCost = deviceBasicInfo.isLocalDevice() ? 0 : probeTime;
-        // A device id with no stored code reports -1. The map is cleared right after this lookup,
-        // so codes stored for other devices are dropped too, and their next reports also get -1.
-        int taskResultCode = !sTasksResultCodeMap.containsKey(deviceBasicInfo.getDeviceId()) ? -1
-                : sTasksResultCodeMap.get(deviceBasicInfo.getDeviceId());
-        sTasksResultCodeMap.clear();
+        // A device id with no stored code reports -1. Only this device's code is consumed, so codes
+        // stored for other devices are still there for their next reports.
+        int taskResultCode = takeDeviceTasksResultCode(deviceBasicInfo.getDeviceId());
         LauncherReporter.reportData(Launcher.getLauncher(),
             932,
             "{\"count\":\"%s\",\"cost\":\"%s\",\"type\":\"%s\",\"code\":\"%s\"}", deviceCount,
